Code that waits for a visit authorization to reach the record table cannot say which one it means. createWaitHanlder is answered by any triggered call, newest waiter first, and always with TRUE, so with two authorizations in flight a caller can be told about the wrong one, or about a row that was never copied. Please offer createVisitAuthWaitHanlder(String visitAuthNo), whose future answers TRUE once an inserted row with that number is copied and FALSE if that copy does not happen or the wait is found to be five seconds old. Existing waits must behave as they do now.

The need comes from how a wait is matched to a write. The waiters in queye carry a future and a creation time and nothing about the authorization the caller has in mind. When onUpdate finishes, its finally block takes one entry with pollLast and sets it to TRUE. Nothing there compares the row just written with what the waiter wants, so the answer means only that some triggered call has ended.

Two concurrent authorizations show the trouble. Say a caller waits for number V1, then another waits for V2, and the insert of V1 arrives first. The present lines take the newest waiter, so the V2 caller hears TRUE while its row is still on the way. When V2 is inserted, the V1 caller is released. Both get an answer, and each answer belongs to the other one.

The second weakness is that TRUE does not mean copied. The finally block runs on the early returns as well. An insert that carries visit_auth_no V1 but no id leaves idIndex at -1 and returns before anything reaches the record table, yet the newest waiter is still set to TRUE. The same holds when the insert into the record table throws: the exception travels on, but the waiter has already been told that all is well.

I want a wait that names its authorization, and I give it its own method, createVisitAuthWaitHanlder, and its own queue. Putting a number into the existing entries and searching queye for a match would be shorter, but named waiters would then sit at the tail where pollLast looks, and they could be taken in place of a general waiter or push one aside. With a separate visitAuthQueye the general waiters keep the order and the one-per-call rule they have today.

I considered changing createWaitHanlder itself so that every pending waiter is released on each call. That would help older waiters, but it would tell even more callers about rows they did not ask for, and it changes what current callers get. Those callers probably rely on the loose meaning, so I leave that method and its answers alone and let code that needs precision move over when it suits.

The key has to be something the trigger can read from the write. For an insert, CommonParam offers parallel lists of names and values, and the code already searches them for id. The same search finds visit_auth_no, so I turn the loop into a small helper, getInsertValue, and call it for both columns. It answers null when the column is absent, so the two former exits, for a missing id column and for a null id, become the single null check on idValue that already follows. The cast to Long stays as it is.

An update is different. The parameter holds set values and conditions, and these lines have no way to tell which authorization numbers those conditions touch. I therefore limit the named wait to inserts and say so in its comment, instead of guessing from an update. A caller waiting for V1 is not released by an update of V1 and must start its wait before the insert. General waiters are still completed by updates as before.

The order inside the insert branch matters. I read visit_auth_no before the id, because an insert without an id is precisely a case where the waiter should learn that nothing was copied. In the example above, the named waiter for V1 now receives FALSE, since insertedAuthNo is V1 and copied is still false when the method returns. With an id present, copied becomes true only after daoService.insert has returned, so an exception there also leads to FALSE, and the exception still reaches whoever called the trigger.

Going back to the first example with named waits, the insert of V1 compares V1 with both waiters, completes the first and leaves the second pending. The insert of V2 then completes the second. If two callers wait for V1, both are completed by the one insert, because both asked the same question. A number may well appear on several rows, perhaps one per area, so I define the answer as belonging to the first insert with that number after the wait starts.

Expiry needs care as well. The existing example in checkX says that a general waiter made at 1000 ms is dropped at 6000 ms and its result is never set. For a named wait I prefer a definite answer, so at 6000 ms it is completed with FALSE, while at 5999 ms the difference is 4999 and it stays. This happens only when checkX runs, that is on the next triggered call or the next wait created. There is no timer, so a caller should still use its own timeout if it blocks.

In the finally block I complete the matching named waiters before calling checkX. If the order were the other way round, an insert arriving at exactly five seconds would first expire the waiter with FALSE and then find nobody to tell that the row is there. A late but true answer serves the caller better than a false one. The general waiter is still taken after checkX, exactly as before.

Several threads may be in these methods together, one expiring a waiter while another completes it. I therefore let removal from the queue decide who may set the result: ConcurrentLinkedDeque.remove answers true to only one thread for a given entry, and only that thread calls setResult. The waiter class defines no equality of its own, so removal goes by identity and two waits for the same number are never confused. Walking the queue while others change it is safe with this collection.

Little else has to change. The activator builds this trigger with its no-argument constructor and is unaffected, and no table, column or stored value is touched. The class comment and the remarks about one waiter per call need rewording, because an insert can now release named waiters besides the general one. What remains to be checked is whether the caller that wants the named wait knows the number before it inserts, which is probably so, since the number is among the inserted columns.

A test should use a fake service context with a settable clock and a fake dao. It should pin down that waits for V1 and V2 are each answered only by their own insert, in either order, and that two waits for V1 are both answered. It should check FALSE for an insert without an id, for a failing record insert, and for a wait checked at 6000 ms after starting at 1000 ms, and no answer yet at 5999 ms. Finally it should confirm that with two general waiters pending and a named one beside them, one triggered call still releases just the newest general waiter with TRUE.

@@ -2,7 +2,8 @@
  * Keeps a second table of visit authorizations in step with the main one and tracks how often each
  * authorization is used. As a table trigger, it copies each insert and update made to the
  * CarparkVisitAuth table into the CarparkVisitAuthRecord table. After each triggered call it
- * completes the most recent waiter created by createWaitHanlder. As a scheduled job it deletes
+ * completes the most recent waiter created by createWaitHanlder, and an insert also completes the
+ * waiters that createVisitAuthWaitHanlder created for its visit_auth_no. As a scheduled job it deletes
  * expired or exhausted rows from the main table only. As a pass-record listener it counts entries
  * against whichever of the two tables holds the matching authorization.
  */
@@ -42,8 +43,66 @@
     queye.offerLast(new KeyValueEntry<>(hear,smc));
     return hear;
   }
-  // drops waiters older than 5 seconds
+
+  /** A waiter for the insert of one visit authorization number. */
+  private static class VisitAuthWaiter{
+    final String visitAuthNo;
+    final OperationFutureHandler<Boolean> hear;
+    final long createTime;
+
+    VisitAuthWaiter(String visitAuthNo,OperationFutureHandler<Boolean> hear,long createTime){
+      this.visitAuthNo=visitAuthNo;
+      this.hear=hear;
+      this.createTime=createTime;
+    }
+  }
+  /**
+   * Kept apart from queye, so that a waiter for one number never takes the turn of a general one.
+   * The head holds the oldest here too.
+   */
+  private static ConcurrentLinkedDeque<VisitAuthWaiter> visitAuthQueye=new ConcurrentLinkedDeque<>();
+  /**
+   * Waits for the next insert of a row with the given visit_auth_no; updates do not count. Create
+   * the waiter before inserting the row. The future is completed with TRUE when that row has been
+   * copied into the record table and with FALSE when it was not copied. A waiter found to be at
+   * least five seconds old by a later call is completed with FALSE as well.
+   */
+  public static OperationFuture<Boolean> createVisitAuthWaitHanlder(String visitAuthNo){
+    OperationFutureHandler<Boolean> hear=ServiceUtil.getServiceContext().createOperationFuture();
+    long smc=ServiceUtil.getServiceContext().currentTimeMillis();
+    checkX(smc);
+    visitAuthQueye.offerLast(new VisitAuthWaiter(visitAuthNo,hear,smc));
+    return hear;
+  }
+  // Only the thread that really removes the waiter sets its result, so it is set once.
+  private static void finishVisitAuthWaiter(VisitAuthWaiter w,Boolean result){
+    if(visitAuthQueye.remove(w)){
+      w.hear.setResult(result);
+    }
+  }
+  // completes every waiter for the given number
+  private static void completeVisitAuthWaiters(String visitAuthNo,boolean copied){
+    for(VisitAuthWaiter w:visitAuthQueye){
+      if(visitAuthNo.equals(w.visitAuthNo)){
+        finishVisitAuthWaiter(w,copied?Boolean.TRUE:Boolean.FALSE);
+      }
+    }
+  }
+  // Reads the value of one column from the parallel lists of an insert, null if it is not there.
+  private static Object getInsertValue(CommonParam param,String columnName){
+    for (int nameSize=param.getInsertNames().size(),nameIndex=0;nameIndex<nameSize;nameIndex++) {
+      if (columnName.equals(param.getInsertNames().get(nameIndex))) {
+        return param.getInsertValues().get(nameIndex);
+      }
+    }
+    return null;
+  }
+  // Drops waiters that are at least 5 seconds old. Those for one number are told FALSE.
   private static void checkX(long smc){
+    VisitAuthWaiter w;
+    while((w=visitAuthQueye.peekFirst())!=null&&smc-w.createTime>=5000){
+      finishVisitAuthWaiter(w,Boolean.FALSE);
+    }
     KeyValueEntry<OperationFutureHandler<Boolean>,Long> x;
     while((x=queye.peekFirst())!=null){
       // Example: a waiter made at 1000 ms is dropped at 6000 ms, since 6000 - 1000 = 5000, and its
@@ -79,7 +138,9 @@
   @Override
   public void onUpdate(int op,String physicalTableName, Object paramData,int updateCount) throws Exception {
     // The finally runs on every path, including the early returns, so each call wakes at most one
-    // waiter.
+    // general waiter. The waiters for one number are woken only by an insert with that number.
+    String insertedAuthNo=null;
+    boolean copied=false;
     try {
       if (paramData==null||!(paramData instanceof CommonParam) ) {
         return ;
@@ -97,20 +158,14 @@
             ||comonP.getInsertValues().isEmpty()) {
           return;
         }
+        // Read before the id, so that a row without an id still answers its waiters.
+        Object authNo=getInsertValue(comonP, "visit_auth_no");
+        if (authNo!=null) {
+          insertedAuthNo=authNo.toString();
+        }
         String idStr="id";
-        int idIndex=-1;
-        // Finds the position of the id column so its value can be read from the parallel list of
-        // insert values.
-        for (int nameSize=comonP.getInsertNames().size(),nameIndex=0;nameIndex<nameSize;nameIndex++) {
-          if (idStr.equals(comonP.getInsertNames().get(nameIndex))) {
-            idIndex=nameIndex;break;
-          }
-        }
-        if (idIndex==-1) {
-          return;
-        }
         // The cast assumes the id was inserted as a Long.
-        Long idValue=(Long)comonP.getInsertValues().get(idIndex);
+        Long idValue=(Long)getInsertValue(comonP, idStr);
         if (idValue==null) {
           return;
         }
@@ -127,6 +182,7 @@
         try {
           comonP.setPhysical_table_name(rtableName);
           daoService.insert(comonP);
+          copied=true;
         } finally {
           comonP.setPhysical_table_name(okdx);
         }
@@ -144,9 +200,13 @@
 
       }
     } finally {
+      // Done before checkX, so a waiter whose row has just arrived is not expired by this call.
+      if (insertedAuthNo!=null) {
+        completeVisitAuthWaiters(insertedAuthNo, copied);
+      }
       checkX(ServiceUtil.getServiceContext().currentTimeMillis());
-      // pollLast takes the newest waiter. With several pending, only one is completed per call,
-      // and older ones wait for later updates or expire.
+      // pollLast takes the newest general waiter. With several pending, only one is completed per
+      // call, and older ones wait for later updates or expire.
       KeyValueEntry<OperationFutureHandler<Boolean>,Long> x=queye.pollLast();
       if (x!=null) {
         x.getKey().setResult(Boolean.TRUE);
